When the camera, mic or speakers are started, the wrapper works out a detailed result: started, already on, client not connected, or a real failure. It only logs that result. Callers get the raw native boolean, so a device that is already running looks the same as one that failed to start. Callers cannot tell the cases apart or react properly, for example by retrying only after connecting. Callers should be able to get the classified outcome of each start, and ask directly whether a device is on or the client has connections. Today's boolean results and log lines stay as they are.

The three start methods all follow the same sequence. startCamera, startMic and startSpeakers each call their native start and keep the boolean. They then walk an if/else chain. A true result becomes a "_success" label. A false result with no connections becomes "_failed_client_not_connected". A false result with the device already on becomes "_success_already_on". Anything else becomes "_fail". The label goes to reportNativeResult and into a debug line, and then the raw native boolean is returned. The comments above these methods already admit the awkward part. A camera that was already on logs a success label but returns false.

So the class does the classification, and then throws it away as far as callers are concerned. Take a camera start where native returns false, the client has connections, and NativeClientIsCameraOn returns true. The log gets "start_camera_success_already_on" and the caller gets false. In a second case the camera really fails to come up. There the log gets "start_camera_fail" and the caller also gets false. Any caller that wants to show an error, retry, or wait for a connection has to guess. It cannot make the same queries itself, because NativeClientIsCameraOn, NativeClientIsMicOn, NativeClientIsSpeakersOn and NativeClientHasConnections are all private.

The boolean return cannot change meaning. Existing callers rely on it being exactly the native result, and the comments document that. So I leave the boolean methods in place with their current contract. Beside them I add methods that return a public MediaStartOutcome enum with four values: STARTED, ALREADY_ON, NOT_CONNECTED and FAILED. Each boolean method becomes a thin wrapper that returns true only for STARTED. STARTED is produced exactly when native returned true, so the wrapper's value is identical to the old raw result in every case.

The classification itself moves into one private helper, classifyStartResult, instead of being written out three times. The only part that differs between devices is which "is on" query runs and which word goes into the label. I capture that in a private LocalDevice enum, with CAMERA, MIC and SPEAKERS each overriding an isOn method that calls the matching private native query. Constant-specific bodies can call the enclosing class's private natives, so nothing native has to be widened.

I considered passing a precomputed "is on" boolean into the helper. That would run the native state query every time, even after a successful start or when there are no connections. Today the chain short-circuits. NativeClientHasConnections only runs when the start returned false, and the device query only runs when the client is connected. The native layer may care about being polled at odd moments, so I keep that exact order. The helper checks result first, then connections, then asks the device enum, which evaluates lazily.

The labels must come out character for character as today, because they end up in logs. Each outcome carries its suffix, and the label is "start_" plus the device's name plus that suffix. For the mic with ALREADY_ON this gives "start_mic_success_already_on". For speakers with NOT_CONNECTED it gives "start_speakers_failed_client_not_connected". For the camera with FAILED it gives "start_camera_fail". These are the same twelve strings the old chains spelled out. The per-method debug lines keep their odd prefixes. Camera still logs "NativeRoundsVideoClient startCamera status = ", mic "NativeRoundsVideoClient startMic - EXIT ", and speakers "#afact NativeRoundsVideoClient startSpeakers - EXIT ". Each line still ends with " result= " and the raw boolean, so the log output does not change.

The order of side effects in startCamera also stays put. If forceFront is set, setUsingBackCamera(false, true) still runs before the native start. The native start still receives getUsingBackCamera(). reportNativeResult still runs once, before the debug line.

On the outcome I add two questions callers actually want answered. isNativeSuccess mirrors the old boolean. isDeviceOn is true for STARTED and ALREADY_ON. NOT_CONNECTED needs care. The device query is never made in that branch, so the outcome does not know whether the device is on, and I document that isDeviceOn is false there for that reason rather than because the device is known to be off. This gap is why I also expose public isCameraOn, isMicOn, isSpeakersOn and hasConnections wrappers. A caller that got NOT_CONNECTED can ask directly, and a caller holding only the old boolean can do the same follow-up query the wrapper makes internally. They are plain pass-throughs to the existing private natives.

Here is the first example under the new shape. Call startMic when native returns false, there are no connections, and the mic happens to be on. The old code logs "start_mic_failed_client_not_connected" and returns false. The new startMic logs the same label, still returns false, and never calls NativeClientIsMicOn. startMicWithOutcome in the same state returns NOT_CONNECTED, whose isDeviceOn is false. isMicOn() would report true if the caller asks.

The second example is startSpeakers when native returns false, the client is connected, and the speakers are on. The old code logs "start_speakers_success_already_on" and returns false. Now the boolean method still returns false. The outcome method returns ALREADY_ON, with isDeviceOn true and isNativeSuccess false, so a UI can treat it as fine without guessing.

Nothing about the auto-start methods changes. Their native calls return an int, only zero is treated as failure, and there is no connection or device query involved, so they do not fit this classification. I leave the handle logic in initialize and clientStart alone as well.

Several comments need mending because they describe the chain living inside each start method. The file header and the class javadoc now say the result is sorted into an outcome and that callers can get it. The note in startCamera about the order of checks moves to the helper, where the order now lives. The old javadocs on startMic and startSpeakers are rewritten so they describe the outcome methods and the boolean wrappers separately. Each still keeps the statement that an already-on device returns false through the boolean method, which remains true.

For tests, the key property is that the enum labels match the old strings exactly. MediaStartOutcome.labelFor is package-private, and it can be exercised from a test in the same package for all four outcomes with "camera", "mic" and "speakers". Touching the nested enum should not run the outer class's static initializer, so the library does not need to load for that. A test should also pin that isNativeSuccess is true only for STARTED, and that isDeviceOn is true only for STARTED and ALREADY_ON. Given a device build where the natives can be controlled, it is worth checking two things. The boolean start methods must equal the native return in every combination, and the connection and device queries must not run after a successful start.

@@ -3,9 +3,11 @@
  * loads the library when the class is first used. Instance methods work on one client: initialize
  * calls clientStart, which registers the Android app, starts the native client and keeps the
  * returned handle, and a handle of zero marks failure. The camera, mic and speaker start methods
- * share one pattern: they call native, pick a result label by asking whether the client has
- * connections and whether the device is already on, then log it with the native error through
- * reportNativeResult. The static R3D and RSE methods drive rendering and audio without the handle,
+ * share one classification: they call native, sort the result into a start outcome by asking
+ * whether the client has connections and whether the device is already on, log the outcome's
+ * label with the native error through reportNativeResult, and hand the outcome to callers that
+ * want more than the raw native boolean. The static R3D and RSE methods drive rendering and audio
+ * without the handle,
  * and the icon helpers at the end size asset textures from a layout dimension before attaching
  * them to a participant.
  */
@@ -33,7 +35,8 @@
 /**
  * Java front for the RoundsMibevoClient native library. Instance methods drive the conference
  * client, and the static R3D and RSE methods drive rendering and audio. The start methods share
- * one pattern: call native, classify the result and log it.
+ * one pattern: call native, classify the result into a MediaStartOutcome and log it, then return
+ * either the outcome or the raw native boolean.
  */
 public class NativeRoundsMibevoClient {
 
@@ -97,6 +100,63 @@
         public void videoStreamReceived(String externalId, String streamId);
 
         public void audioStreamReceived(String externalId, String streamId);
+    }
+
+    /**
+     * Classified result of starting the local camera, mic or speakers. The outcome-returning start
+     * methods give one of these, and the boolean start methods return true only for STARTED, which
+     * keeps their result equal to the raw native one.
+     */
+    public enum MediaStartOutcome {
+        /**
+         * Native reported that the device started.
+         */
+        STARTED("_success", true),
+        /**
+         * Native refused the start, but the client has connections and the device is already on.
+         */
+        ALREADY_ON("_success_already_on", true),
+        /**
+         * Native refused the start and the client has no connections. The device state is not
+         * queried in this case, so the device may or may not be on.
+         */
+        NOT_CONNECTED("_failed_client_not_connected", false),
+        /**
+         * Native refused the start while the client has connections, and the device is off.
+         */
+        FAILED("_fail", false);
+
+        private final String mLabelSuffix;
+        private final boolean mDeviceOn;
+
+        private MediaStartOutcome(String labelSuffix, boolean deviceOn) {
+            mLabelSuffix = labelSuffix;
+            mDeviceOn = deviceOn;
+        }
+
+        /**
+         * True only when native itself reported success, which is what the boolean start methods
+         * return.
+         */
+        public boolean isNativeSuccess() {
+            return this == STARTED;
+        }
+
+        /**
+         * True when the device is known to be running after the call, that is for STARTED and
+         * ALREADY_ON. NOT_CONNECTED gives false because the device state was not asked.
+         */
+        public boolean isDeviceOn() {
+            return mDeviceOn;
+        }
+
+        /**
+         * Builds the label that reportNativeResult logs, such as "start_mic_success_already_on"
+         * for the device name "mic" and ALREADY_ON.
+         */
+        String labelFor(String deviceName) {
+            return "start_" + deviceName + mLabelSuffix;
+        }
     }
 
     private static final String TAG = "NativeRoundsMibevoClient";
@@ -140,6 +200,43 @@
      * switched.
      */
     private AtomicBoolean m_bIsUsingBackCamera = new AtomicBoolean(false);
+
+    /**
+     * The local devices that have a start method. Each names itself in the start labels and knows
+     * which native state query tells whether it is on.
+     */
+    private enum LocalDevice {
+        CAMERA("camera") {
+            @Override
+            boolean isOn(NativeRoundsMibevoClient client) {
+                return client.NativeClientIsCameraOn();
+            }
+        },
+        MIC("mic") {
+            @Override
+            boolean isOn(NativeRoundsMibevoClient client) {
+                return client.NativeClientIsMicOn();
+            }
+        },
+        SPEAKERS("speakers") {
+            @Override
+            boolean isOn(NativeRoundsMibevoClient client) {
+                return client.NativeClientIsSpeakersOn();
+            }
+        };
+
+        private final String mLabelName;
+
+        private LocalDevice(String labelName) {
+            mLabelName = labelName;
+        }
+
+        String label(MediaStartOutcome outcome) {
+            return outcome.labelFor(mLabelName);
+        }
+
+        abstract boolean isOn(NativeRoundsMibevoClient client);
+    }
 
     /**
      * Does no native work, so the object is unusable for conference calls until initialize
@@ -192,10 +289,11 @@
     }
 
     /**
-     * Starts the camera that the stored selection names, and returns the raw native result after
-     * logging a label that explains it.
-     */
-    public boolean startCamera(boolean forceFront) {
+     * Starts the camera that the stored selection names, logs the label of its outcome and returns
+     * the outcome. For example, a refused start on a connected client whose camera is already on
+     * gives ALREADY_ON and logs "start_camera_success_already_on".
+     */
+    public MediaStartOutcome startCameraWithOutcome(boolean forceFront) {
         // With forceFront set, the selection is first reset to the front camera with a restart, so
         // the start call below passes false.
         if (forceFront) {
@@ -204,28 +302,20 @@
 
         // The following line really means "Start Camera" in Mibevo-land
         boolean result = NativeClientStartCamera(getUsingBackCamera());
-
-        String uiEvent;
-        // The order of checks matters. A failed start on a client with no connections is labelled
-        // not-connected even if the camera is on, and only a connected client can be labelled
-        // already-on.
-        if (result) {
-            uiEvent = "start_camera_success";
-        } else if (!NativeClientHasConnections()) {
-            uiEvent = "start_camera_failed_client_not_connected";
-        } else if (NativeClientIsCameraOn()) {
-            uiEvent = "start_camera_success_already_on";
-        } else {
-            uiEvent = "start_camera_fail";
-        }
-        reportNativeResult(uiEvent);
-
-        Logging.debug(TAG, "NativeRoundsVideoClient startCamera status = " + uiEvent + " result= "
-                + result);
-
-        // The native boolean is returned unchanged, so a camera that was already on still gives
-        // false to the caller, even though its log label says success.
-        return result;
+        MediaStartOutcome outcome = classifyStartResult(result, LocalDevice.CAMERA);
+
+        Logging.debug(TAG, "NativeRoundsVideoClient startCamera status = "
+                + LocalDevice.CAMERA.label(outcome) + " result= " + result);
+        return outcome;
+    }
+
+    /**
+     * Starts the camera like startCameraWithOutcome and returns the raw native result. A camera
+     * that was already on still gives false here, even though its log label says success; callers
+     * that need to tell the cases apart use the outcome instead.
+     */
+    public boolean startCamera(boolean forceFront) {
+        return startCameraWithOutcome(forceFront).isNativeSuccess();
     }
 
     public void stopCamera() {
@@ -233,58 +323,69 @@
     }
 
     /**
-     * Uses the same pattern as startCamera, with the mic state queries. For example, a false start
-     * with connections present and the mic already on logs "start_mic_success_already_on" and
-     * returns false.
+     * Asks native whether the camera is running now, the same query the start methods use to tell
+     * an already-on camera from a failure.
+     */
+    public boolean isCameraOn() {
+        return NativeClientIsCameraOn();
+    }
+
+    /**
+     * Uses the same classification as startCameraWithOutcome, with the mic state query. For
+     * example, a false start with connections present and the mic already on logs
+     * "start_mic_success_already_on" and returns ALREADY_ON.
+     */
+    public MediaStartOutcome startMicWithOutcome() {
+        boolean result = NativeClientStartMic();
+        MediaStartOutcome outcome = classifyStartResult(result, LocalDevice.MIC);
+
+        Logging.debug(TAG, "NativeRoundsVideoClient startMic - EXIT "
+                + LocalDevice.MIC.label(outcome) + " result= " + result);
+        return outcome;
+    }
+
+    /**
+     * Starts the mic like startMicWithOutcome and returns the raw native result, so a mic that
+     * was already on still gives false.
      */
     public boolean startMic() {
-        boolean result = NativeClientStartMic();
-        String uiEvent;
-        if (result) {
-            uiEvent = "start_mic_success";
-        } else if (!NativeClientHasConnections()) {
-            uiEvent = "start_mic_failed_client_not_connected";
-        } else if (NativeClientIsMicOn()) {
-            uiEvent = "start_mic_success_already_on";
-        } else {
-            uiEvent = "start_mic_fail";
-        }
-        reportNativeResult(uiEvent);
-
-        Logging.debug(TAG, "NativeRoundsVideoClient startMic - EXIT " + uiEvent + " result= "
-                + result);
-        return result;
+        return startMicWithOutcome().isNativeSuccess();
     }
 
     public void stopMic() {
         NativeClientStopMic();
     }
 
-    /**
-     * Uses the same pattern again for the speakers, and likewise returns false when the speakers
-     * were already on.
+    public boolean isMicOn() {
+        return NativeClientIsMicOn();
+    }
+
+    /**
+     * Uses the same classification again for the speakers, with the speakers state query.
+     */
+    public MediaStartOutcome startSpeakersWithOutcome() {
+        boolean result = NativeClientStartSpeakers();
+        MediaStartOutcome outcome = classifyStartResult(result, LocalDevice.SPEAKERS);
+
+        Logging.debug(TAG, "#afact NativeRoundsVideoClient startSpeakers - EXIT "
+                + LocalDevice.SPEAKERS.label(outcome) + " result= " + result);
+        return outcome;
+    }
+
+    /**
+     * Starts the speakers like startSpeakersWithOutcome and returns the raw native result, so it
+     * likewise returns false when the speakers were already on.
      */
     public boolean startSpeakers() {
-        boolean result = NativeClientStartSpeakers();
-        String uiEvent;
-        if (result) {
-            uiEvent = "start_speakers_success";
-        } else if (!NativeClientHasConnections()) {
-            uiEvent = "start_speakers_failed_client_not_connected";
-        } else if (NativeClientIsSpeakersOn()) {
-            uiEvent = "start_speakers_success_already_on";
-        } else {
-            uiEvent = "start_speakers_fail";
-        }
-        reportNativeResult(uiEvent);
-
-        Logging.debug(TAG, "#afact NativeRoundsVideoClient startSpeakers - EXIT " + uiEvent
-                + " result= " + result);
-        return result;
+        return startSpeakersWithOutcome().isNativeSuccess();
     }
 
     public void stopSpeakers() {
         NativeClientStopSpeakers();
+    }
+
+    public boolean isSpeakersOn() {
+        return NativeClientIsSpeakersOn();
     }
 
     /**
@@ -403,6 +504,36 @@
         }
         Logging.debug(TAG, "AdvancedMedia uiEvent: " + uiEvent + ", error: " + errorString[0]
                 + " errorId = " + errorNumber);
+    }
+
+    /**
+     * Asks native whether the client has any connections, the query that separates NOT_CONNECTED
+     * from the other refused starts.
+     */
+    public boolean hasConnections() {
+        return NativeClientHasConnections();
+    }
+
+    /**
+     * Sorts a native start result into an outcome and reports its label through
+     * reportNativeResult.
+     */
+    private MediaStartOutcome classifyStartResult(boolean result, LocalDevice device) {
+        MediaStartOutcome outcome;
+        // The order of checks matters. Connections are only queried after a refused start, and
+        // the device only on a connected client. A refused start with no connections is
+        // NOT_CONNECTED even if the device is on, and only a connected client can be ALREADY_ON.
+        if (result) {
+            outcome = MediaStartOutcome.STARTED;
+        } else if (!NativeClientHasConnections()) {
+            outcome = MediaStartOutcome.NOT_CONNECTED;
+        } else if (device.isOn(this)) {
+            outcome = MediaStartOutcome.ALREADY_ON;
+        } else {
+            outcome = MediaStartOutcome.FAILED;
+        }
+        reportNativeResult(device.label(outcome));
+        return outcome;
     }
 
     /**
